Pausing and resuming a shown callback loses the time that had already elapsed: resume() always starts the full duration again, so a 5000 ms callback paused after 3000 ms stays up for another 5000 ms instead of the 2000 ms it had left. Callers that pause briefly, for example while the user is touching it, cannot make the callback keep its original overall lifetime. Add a way to resume the current callback with only the time that was left when it was paused, via a new `resumeRemaining(callback)` call. The existing resume() must keep restarting the full duration.

Right now pause() sets `paused` on the current record and calls `handler.removeCallbacksAndMessages(currentRecord)`. That cancels the pending MSG_TIMEOUT and throws away any knowledge of when it was due. resume() then clears the flag and calls scheduleTimeout(), which turns `duration` into a delay and arms a fresh timer for the whole period. The comment in resume() states this outright: the full duration starts again, not the remainder. Nothing in the record stores when its timer was armed or how much of it was left, so no caller can get "continue where it stopped" behaviour. The missing piece is that record-level state.

I do not want to change resume() itself, because existing callers depend on the full restart. Instead I will add a `resumeRemaining(Callback2)` method beside it, with the same guards: the callback must be current and paused. The timeout handling is then split in two. scheduleTimeout() keeps turning `duration` into a delay: -2 means no timer, a positive value is used as is, -1 gives 1500, anything else gives 2750. A new private helper, scheduleTimeoutIn(record, delay), arms the timer. That lets resumeRemaining() arm a timer for an arbitrary remainder without copying the removal and sending code. The helper still calls `removeCallbacksAndMessages(record)` before `sendMessageDelayed`, so only one timer is ever pending per record.

To know the remainder, CallbackRecord gets two fields. `timeoutAtMs` holds the uptime at which the armed timer fires, and 0 when none is armed. `remainingMs` holds the time left when pause() stopped the timer, and -1 when no timer was pending. The helper sets `timeoutAtMs` to `SystemClock.uptimeMillis() + delay`. That is the same clock the Handler uses for delayed messages, so the stored deadline and the real one differ by at most the instant between the two reads. In pause(), if `timeoutAtMs` is positive, the remainder is `max(0, timeoutAtMs - now)` and the deadline is cleared. Otherwise the remainder is -1. The clamp to zero covers a timer whose message is already overdue but not yet handled. Resuming such a record then fires at once instead of with a negative delay.

I considered storing the pause instant and subtracting it on resume. The remainder still needs the original deadline, though, so storing the deadline is the simpler single source of truth.

The deadline only helps if it stays accurate whenever the timer disappears, so every place that cancels or consumes a timer has to clear it. dismissRecord() already removes the record's messages, so it also sets `timeoutAtMs` to 0. handleTimeout() clears it on entry, because a delivered message means nothing is pending any more. This happens before the current-or-next check, and is harmless for a record that has since been replaced. The -2 path of scheduleTimeout() arms nothing, so it clears both fields too.

That last point matters. show() on the current callback removes its messages and then calls scheduleTimeout(). If the new duration is -2, a stale deadline would otherwise survive. A later pause would then compute a remainder, and resumeRemaining() would arm a timer on a record that is meant never to time out.

The saved remainder also goes stale whenever a new timer is armed. Examples are show() restarting the current callback with a new duration, restartTimeout(), or a plain resume(). So the helper resets `remainingMs` to -1 every time it arms. resumeRemaining() reads the remainder before arming, so the reset does not interfere with it. If the remainder is -1 when resumeRemaining() runs, it falls back to scheduleTimeout(), which gives the same result as resume(). That covers two cases: a record promoted by showNext() that was paused before any timer was armed (showNext() arms none), and a -2 record, where scheduleTimeout() again arms nothing.

Here is an example with duration 5000, armed at uptime 10000, so the deadline is 15000. Pausing at uptime 13000 stores a remainder of 2000. Today, resume() at uptime 20000 fires the timeout at 25000. With the new lines, resume() still fires at 25000 and also drops the saved 2000, while resumeRemaining() at 20000 fires at 22000. With duration -1 armed at 0 and paused at 1400, resumeRemaining() leaves 100 ms instead of a fresh 1500.

The remaining cases need no special code. A second pause() is blocked by the existing `! paused` guard, so it cannot overwrite the saved remainder with -1. resumeRemaining() on a callback that is not current, or not paused, does nothing, just like resume(). All the new state is read and written under `lock`, as the rest of the class is. handleTimeout() runs on the main looper but takes the same lock before it touches `timeoutAtMs`.

A test should pin down several things. Pause after part of the duration, then resumeRemaining(), and the timeout should arrive after the remainder. resume() should still use the full duration. A pause past the deadline should resume with a zero delay. Changing a paused current record to -2 through show() should leave resumeRemaining() arming nothing. Finally, a promoted record with no armed timer should resume with its full duration.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -55,6 +56,14 @@
          * Set by pause(); while true no timeout is pending for this record.
          */
         boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is armed.
+         */
+        long timeoutAtMs;
+        /**
+         * Time left on the timer when pause() stopped it, or -1 when no timer was pending.
+         */
+        long remainingMs = -1;
 
         
         CallbackRecord(int duration, Callback2 callback) {
@@ -206,6 +215,14 @@
             if (isCurrentCallback(callback) && ! currentRecord.paused) {
                 currentRecord.paused = true;
                 handler.removeCallbacksAndMessages(currentRecord);
+                // Remembers how much of the armed timer was left so resumeRemaining() can
+                // continue it instead of starting over.
+                if (currentRecord.timeoutAtMs > 0) {
+                    currentRecord.remainingMs = Math.max(0, currentRecord.timeoutAtMs - SystemClock.uptimeMillis());
+                    currentRecord.timeoutAtMs = 0;
+                } else {
+                    currentRecord.remainingMs = -1;
+                }
             }
         }
     }
@@ -215,8 +232,23 @@
             if (isCurrentCallback(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
                 // The full duration starts again, not the remainder: a 5000 ms record paused after
-                // 3000 ms runs another 5000 ms.
+                // 3000 ms runs another 5000 ms. resumeRemaining() continues with the remainder.
                 scheduleTimeout(currentRecord);
+            }
+        }
+    }
+    
+    public void resumeRemaining(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrentCallback(callback) && currentRecord.paused) {
+                currentRecord.paused = false;
+                // A 5000 ms record paused after 3000 ms runs another 2000 ms; without a saved
+                // remainder this behaves like resume().
+                if (currentRecord.remainingMs >= 0) {
+                    scheduleTimeoutIn(currentRecord, currentRecord.remainingMs);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -261,6 +293,7 @@
             // is cancelled and false tells show() to promote the waiting record.
             handler.removeCallbacksAndMessages(record);
             
+            record.timeoutAtMs = 0;
             callback.onDismiss(event);
             isDismissed = true;
         }
@@ -289,14 +322,27 @@
                 delay = SHORT_DURATION_MS;
             } 
         
-            // Clears an earlier timer for this record so only one is pending for it.
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
-        }
+            scheduleTimeoutIn(record, delay);
+        } else {
+            // No timer is armed, so there is nothing left to resume either.
+            record.timeoutAtMs = 0;
+            record.remainingMs = -1;
+        }
+    }
+    
+    private void scheduleTimeoutIn(CallbackRecord record, long delay) {
+        // Clears an earlier timer for this record so only one is pending for it; a new timer
+        // also makes any remainder saved by pause() obsolete.
+        handler.removeCallbacksAndMessages(record);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delay;
+        record.remainingMs = -1;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
     }
     
     void handleTimeout(CallbackRecord record) {
         synchronized (lock) {
+            // The timer has fired, so no timeout is pending for this record any more.
+            record.timeoutAtMs = 0;
             // A record that was replaced or cancelled before its timer fired is ignored.
             if(currentRecord == record 
             || nextRecord == record) {
